Only `columnPolicy` accepts a two-axis alignment for a row and aligns by its vertical bias. The other row entry points in `MeasurePolicy` (`measure`, `row`, `rowPolicy`, `remember`, `rowMeasurePolicy` and the rest) take the same `Object` argument but fail with a `ClassCastException` when given one. They all promise the same row measure policy, so whether a screen composes or crashes depends on which name it happens to call. Every entry point should accept a two-axis alignment and use its vertical bias. Results for plain vertical alignments, and all signatures, must stay as they are.

There are nine entry points here that each call `RowKt.rowMeasurePolicy` themselves: `measure`, `rememberPolicy`, `row`, `rememberRow`, `rowMeasurePolicy`, `rememberMeasurePolicy`, `rowMeasure`, `rowPolicy` and `remember`. Their bodies are identical: the arrangement goes through `pt.real`, the alignment is cast straight to `Alignment.Vertical`, the composer is unwrapped and `changed` is passed along. `columnPolicy` is the odd one out. It first checks whether the alignment is a `BiasAlignment`, and if so replaces it with an `Arrangement2` built from `verticalBias`, then hands over to `rowMeasurePolicy`.

That check is the only place where a two-axis alignment is tolerated. Since the alignment parameter is declared as `Object` everywhere, the compiler says nothing when a caller passes a `BiasAlignment` to `row` or `measure`, and the mistake surfaces as a `ClassCastException` during composition. I am assuming that `BiasAlignment` is not itself an `Alignment.Vertical`. The existing conversion in `columnPolicy` only makes sense if that is so, but it is worth a quick look at the class before relying on it.

The situation is not far-fetched. One caller of `layout`, whose doc comment ties it to `columnPolicy`, passes `ApiRequests.topStart`, which by its name is a two-axis value. Another place forwards whatever alignment it was given into `rememberPolicy`, so that path probably has no idea which kind it holds. Nothing in the names tells a caller that one entry point is forgiving and the others are not.

The rule belongs in `rowMeasurePolicy`, because `columnPolicy` already goes through it. Once the conversion sits there, the eight other direct copies can delegate to it in the same way and pick up the rule, and `columnPolicy` no longer needs its own version. The alternative is to repeat the `instanceof` expression in all nine bodies. That would work today, but the copies already differ from `columnPolicy`, and repeating the expression invites more of the same. A separate private helper is another option, but private static methods in an interface need a newer language level than I can be sure of, and a public one would widen the interface for no gain. Delegating to an existing public method avoids both.

Take a `BiasAlignment` whose `verticalBias` is -1, passed to `row` with `changed` 48. Under the present lines the value reaches the cast to `Alignment.Vertical` and throws before `RowKt` is called. With the new lines `row` calls `rowMeasurePolicy`, the value is recognised, and `RowKt.rowMeasurePolicy` receives an `Arrangement2` with bias -1, so the children sit at the top. The same value given to `columnPolicy` already ends up as that `Arrangement2` today, and it still does, only one call later.

Now take a plain vertical alignment, such as the `verticalCenter` that `rowMeasurePolicy` gets from a caller with `changed` 48. It fails the `instanceof` test, so the very same object is cast and passed on as before. A null alignment is treated the same way: `instanceof` is false for it and the null cast goes through, exactly as now. An object that is neither a `BiasAlignment` nor a vertical alignment still throws `ClassCastException`, which I want to keep, because there is no sensible vertical reading of it.

The one subtle matter is composition. The conversion creates a new `Arrangement2` on each call, and Compose may compare the alignment with the one from the previous pass to decide whether to keep the remembered policy. If `Arrangement2` has no value equality, a two-axis alignment could cause the policy to be rebuilt when `changed` asks for a comparison. `columnPolicy` already behaves this way, so this is no new kind of risk, but it has to be checked in that class. The extra Java call between an entry point and `rowMeasurePolicy` opens no composer group of its own, and `composer` and `changed` are forwarded untouched, so the unwrapping still happens once and group structure does not shift.

The comments need attention as well. The one on `rowMeasurePolicy` should state the rule, since it now lives there, and that the other entry points go through it. The one on `columnPolicy` remains true, but it currently reads as if the vertical bias were special to that method, so I point it at `rowMeasurePolicy`. The short comments on the delegating methods still describe their results correctly and can stay.

A test should call each entry point with a `BiasAlignment` of a distinctive vertical bias, say 1, and check that a short child in a taller row lands at the bottom. A horizontal bias of -1 in the same value would show that the right axis is used. A second case should pass a plain vertical alignment to every name and confirm matching placement, and a third should pass an unrelated object and expect the cast to fail still.

@@ -10,75 +10,62 @@
 
     /** Row's measure policy (RowKt.rowMeasurePolicy). */
     public static MeasurePolicyJoin measure(Object arrangement, Object alignment, Object composer, int changed) {
-        return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
-                ComposerImpl.unwrap(composer), changed));
+        return rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
     /** Row's measure policy (RowKt.rowMeasurePolicy). */
     public static MeasurePolicyJoin rememberPolicy(Object arrangement, Object alignment, Object composer, int changed) {
-        return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
-                ComposerImpl.unwrap(composer), changed));
+        return rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
     /** Row's measure policy (RowKt.rowMeasurePolicy). */
     public static MeasurePolicyJoin row(Object arrangement, Object alignment, Object composer, int changed) {
-        return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
-                ComposerImpl.unwrap(composer), changed));
+        return rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
     /** Row's measure policy (RowKt.rowMeasurePolicy). */
     public static MeasurePolicyJoin rememberRow(Object arrangement, Object alignment, Object composer, int changed) {
-        return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
-                ComposerImpl.unwrap(composer), changed));
+        return rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
-    /** Row's measure policy (RowKt.rowMeasurePolicy). */
+    /**
+     * Row's measure policy (RowKt.rowMeasurePolicy), which the other entry points go through. A two-axis
+     * alignment aligns by its vertical bias, the only axis a row aligns its children on.
+     */
     public static MeasurePolicyJoin rowMeasurePolicy(Object arrangement, Object alignment, Object composer, int changed) {
+        Object vertical = alignment instanceof BiasAlignment ? new Arrangement2(((BiasAlignment) alignment).verticalBias) : alignment;
         return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) vertical,
                 ComposerImpl.unwrap(composer), changed));
     }
 
     /** Row's measure policy (RowKt.rowMeasurePolicy). */
     public static MeasurePolicyJoin rememberMeasurePolicy(Object arrangement, Object alignment, Object composer, int changed) {
-        return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
-                ComposerImpl.unwrap(composer), changed));
+        return rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
     /** Row's measure policy (RowKt.rowMeasurePolicy). */
     public static MeasurePolicyJoin rowMeasure(Object arrangement, Object alignment, Object composer, int changed) {
-        return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
-                ComposerImpl.unwrap(composer), changed));
+        return rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
     /** Row's measure policy (RowKt.rowMeasurePolicy). */
     public static MeasurePolicyJoin rowPolicy(Object arrangement, Object alignment, Object composer, int changed) {
-        return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
-                ComposerImpl.unwrap(composer), changed));
+        return rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
     /** Row's measure policy (RowKt.rowMeasurePolicy). */
     public static MeasurePolicyJoin remember(Object arrangement, Object alignment, Object composer, int changed) {
-        return MeasurePolicyJoin.of(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment,
-                ComposerImpl.unwrap(composer), changed));
+        return rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
     /**
      * Row's measure policy as well: its callers (the room's connection banner, the episode picker's title and
      * chip rows, the photo dialog's buttons) pass a horizontal arrangement and a vertical alignment; a two-axis
-     * alignment given there aligns by its vertical bias.
+     * alignment given there aligns by its vertical bias, as in {@link #rowMeasurePolicy}.
      */
     public static MeasurePolicyJoin columnPolicy(Object arrangement, Object alignment, Object composer, int changed) {
-        return rowMeasurePolicy(arrangement, alignment instanceof BiasAlignment ? new Arrangement2(((BiasAlignment) alignment).verticalBias) : alignment,
-                composer, changed);
+        return rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
     /** Row's measure policy ({@link #columnPolicy}). */
